On the after-sale record list, the delete/revoke control on each record row (tv_shanchu) is shown or hidden according to is_revoke, but tapping it does nothing. The only tap the screen can react to is the apply-again control. Please make a tap on the revoke control reach the hosting screen with the record's refund id, the same way the other control does. Once the screen has revoked a record, it needs a way to take that record out of the list so it disappears in place. When the last record goes, the empty-state prompt should appear. Screens that only use the existing callback must keep working unchanged.

A record row binds two tappable controls. tv_shenqingshouhou gets a fresh click listener on every bind, and that listener forwards applyRecord.refund_id to mAfterSaleRecordListener.onClik when a listener is set. tv_shanchu only gets its visibility set. It is GONE when is_revoke is exactly "0" and VISIBLE otherwise, and it never gets a click listener. A user can therefore see a revoke control on every record whose is_revoke is not "0", including null, and tapping it has no effect. The adapter already treats this control as meaningful by toggling it per record. The missing piece is a way to report the tap.

The obvious idea is to add a second method to AfterSaleRecordListener. The fragment builds that listener as an anonymous class inside initAdapter, so a new abstract method would stop it compiling. A default method depends on the language level the project targets, and I would rather not rely on that for an Android support-library codebase. A separate optional interface avoids the problem. I'll call it AfterSaleRevokeListener, with a single onRevoke(String refund_id), its own field and its own setter. Callers that set only the existing listener see no change. Callers that want revoke taps opt in.

The click handler on tv_shanchu mirrors the existing one for tv_shenqingshouhou. It is set on every bind, so it captures the record that belongs to this bind. It reads the field when the tap happens, so a listener set after binding still takes effect. It does nothing while the field is null. I set it unconditionally rather than only in the VISIBLE branch. A GONE view cannot receive taps, so attaching it anyway is harmless. It also means a recycled holder never keeps a handler that captured an older record, because every bind replaces the handler. The handler reports only the refund_id. Calling the server to revoke stays with the listener, which is how the adapter already treats the apply-again tap.

Reporting the tap alone leaves the screen half done. After a successful revoke, the adapter gives the host no method for making the row vanish, so the host must either edit its list and work out the right notifications itself or call notifyDataSetChanged. The latter also throws away the item animation and rebinds every visible row, including the goods below. So I'm adding removeRecord(String refundId), which finds the record by refund_id, removes it and notifies the exact position. Looking the record up by refund_id is deliberate. An adapter position captured at tap time can be stale by the time an asynchronous revoke returns, but the refund_id the callback delivered still identifies the record.

One consequence of the adapter's design matters here. The constructor keeps the caller's lists by reference. The fragment passes its own data list, so removing from data inside the adapter also removes the record from the fragment's list. That is what the host wants, because its list and the screen stay consistent without a second bookkeeping step. I'll state this in the method's comment so nobody removes the record twice.

The row layout also has to be right after a removal. getItemCount is data.size() + 1 + goods.size(). getItemViewType puts records below data.size(), the title at exactly data.size(), and goods above it. onBindViewHolder reads goods at position - data.size() - 1. After data.remove(i) and notifyItemRemoved(i), every later row shifts down by one. The title moves to the new data.size(), and each goods row keeps mapping to the same GoodBean because both its position and data.size() dropped by one. No extra notification is needed for the goods.

The title row is the exception. Its visibility depends on data.size() == 0, decided at bind time. If the last record is removed, the title holder that was bound while records existed is still showing lin_root GONE. notifyItemRemoved only moves it, it does not rebind it. So when data becomes empty I also call notifyItemChanged(0), since the title now sits at position 0. That rebind runs the existing branch, which sets lin_root VISIBLE and attaches the btn_go handler, so the empty-state prompt appears as it would on a fresh load.

Here is a concrete case. Say there are 2 records and 3 goods. Today there are 6 rows: records at 0 and 1, the title at 2, goods at 3 to 5. Tapping tv_shanchu on the second record does nothing. With the new code, the tap calls onRevoke with that record's refund_id. If the host then calls removeRecord with it, index 1 is removed and notifyItemRemoved(1) fires. The count becomes 5, the title sits at 1 and stays GONE because one record remains, and position 2 reads goods.get(2 - 1 - 1), which is goods.get(0), the same item as before.

In a second case there is a single record and 4 goods, so 6 rows. removeRecord on its refund_id removes index 0 and notifies position 0 removed, and since data is now empty it also notifies position 0 changed. The count drops to 5, the title at 0 rebinds with lin_root VISIBLE, and goods fill positions 1 to 4.

For edge cases, removeRecord returns false and changes nothing when refundId is null, when no record matches, or when data is null. getItemCount already tolerates a null data, although getItemViewType does not. The loop compares with refundId.equals(record.refund_id), so a record whose refund_id is null never matches and cannot throw. If two records share a refund_id, only the first is removed. That matches how a single revoke callback identifies a single record, and the return value tells the host whether anything happened.

The class header comment currently says that taps on tv_shenqingshouhou are reported through an optional AfterSaleRecordListener, and it presents tv_shanchu only as a visibility toggle. That will no longer be the full story, so I'll extend it. It should say that revoke taps go through their own optional listener and that records can be removed by refund_id. The existing comments on visibility and on the apply-again handler stay accurate as they are.

I considered passing the adapter position to onRevoke as well. Given the staleness problem above, and since removal is keyed by refund_id, a position would only invite misuse. The signature stays minimal and parallels onClik(String refund_id).

A test should cover several things. A tap on tv_shanchu should reach onRevoke with the bound record's refund_id, and should do nothing without a listener. After a holder is rebound to another record, a tap should report the new record's id. removeRecord should return true and shrink getItemCount by one, and it should also shrink the caller's list, since that list is shared. The goods at the shifted positions should still resolve to the same GoodBean. Removing the last record should produce a change notification at position 0 and a visible title row. Unknown or null ids should return false with the count unchanged.

Nothing else in the file needs to move. Existing callers construct the adapter and set AfterSaleRecordListener exactly as before and get the same rows, bindings and apply-again behaviour.

@@ -4,8 +4,9 @@
  * the same row order as AfterSaleAdapter, and the caller's lists are kept by reference. Record
  * rows show the goods, the store, the reason text and a tv_shanchu control whose visibility
  * depends on is_revoke. Taps on tv_shenqingshouhou are reported through an optional
- * AfterSaleRecordListener. The title row is an empty-state prompt, and goods rows open
- * GoodsMsgActivity.
+ * AfterSaleRecordListener, and taps on tv_shanchu through an optional AfterSaleRevokeListener.
+ * A revoked record can be taken out of the list by its refund_id with removeRecord. The title
+ * row is an empty-state prompt, and goods rows open GoodsMsgActivity.
  */
 package com.norvavio.www.android.ui.adapter;
 
@@ -45,6 +46,11 @@
      */
     private AfterSaleRecordListener mAfterSaleRecordListener;
 
+    /**
+     * Optional; while it is null, taps on a record's tv_shanchu are ignored.
+     */
+    private AfterSaleRevokeListener mAfterSaleRevokeListener;
+
     public AfterSaleRecordAdapter(Context context, List<ApplyRecord> data, List<GoodBean> goods) {
         this.context = context;
         this.data = data;
@@ -68,6 +74,31 @@
     @Override
     public int getItemViewType(int position) {
         return position < data.size() ? TYPE_CART : position == data.size()? TYPE_TITLE : TYPE_GOODS;
+    }
+
+    /**
+     * Removes the first record whose refund_id equals refundId, typically after the caller has
+     * revoked it, and returns whether one was found. The record list is the caller's own list, so
+     * the record disappears from it as well. Goods rows keep their items because both their
+     * position and data.size() drop by one. When the last record goes, the title row is rebound
+     * so the empty-state prompt appears.
+     */
+    public boolean removeRecord(String refundId) {
+        if (data == null || refundId == null) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (refundId.equals(data.get(i).refund_id)) {
+                data.remove(i);
+                notifyItemRemoved(i);
+                if (data.isEmpty()) {
+                    // The title row now sits at position 0 and was bound with lin_root GONE.
+                    notifyItemChanged(0);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -111,6 +142,17 @@
             } else {
                 mCartViewHolder.tv_shanchu.setVisibility(View.VISIBLE);
             }
+            // Set on every bind, so a recycled row never keeps a handler for an older record. A
+            // GONE tv_shanchu cannot be tapped, so the handler only matters while it is visible.
+            // It reports only the refund_id and leaves the revoke itself to the listener.
+            mCartViewHolder.tv_shanchu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mAfterSaleRevokeListener != null) {
+                        mAfterSaleRevokeListener.onRevoke(applyRecord.refund_id);
+                    }
+                }
+            });
             tv_good_name.setText(applyRecord.goods_name);
 
             mCartViewHolder.tv_store_name.setText(applyRecord.store_name);
@@ -226,9 +268,25 @@
     }
 
     /**
+     * Can be called at any time. Like the record listener, the field is read when the tap
+     * happens, so rows that are already bound pick up the new listener.
+     */
+    public void setAfterSaleRevokeListener(AfterSaleRevokeListener afterSaleRevokeListener) {
+        this.mAfterSaleRevokeListener = afterSaleRevokeListener;
+    }
+
+    /**
      * Callback for the record row's tv_shenqingshouhou tap, receiving that record's refund_id.
      */
     public interface AfterSaleRecordListener{
         void onClik(String refund_id);
     }
+
+    /**
+     * Callback for the record row's tv_shanchu tap, receiving that record's refund_id. After a
+     * successful revoke, pass the same id to removeRecord to take the row out of the list.
+     */
+    public interface AfterSaleRevokeListener{
+        void onRevoke(String refund_id);
+    }
 }
